Custom point claims ignore the allowed range. A user can type fewer points than the minimum or more than the maximum and still start the claim, and the shortcut that fills in the balance can itself exceed the maximum. When a range is known, claims outside it should be refused with a message that explains why, and the shortcut should stop at the maximum.

claimCustomPoints takes whatever text redeemPoints holds and passes it straight to claimReward. It never looks at _minPoints or _maxPoints, although CustomPointsClaimDialogFragment calls both calculateMinPoints and calculateMaxPoints. The range therefore exists while the user is typing, but nothing at the point of claiming enforces it. setRedeemPoints has the same gap: it writes totalPoints into the entry without comparing it with the maximum, so the shortcut can produce a value the user is not allowed to claim.

I put the check in claimCustomPoints, because every custom claim made through that method then gets it, however the text was filled in. Exposing a validity flag would leave enforcement to each screen. A refused entry sets _errorMessage and returns before claimReward is called. The screen probably already observes errorMessage, but that has to be checked, since otherwise a refusal would be silent. The shortcut needs its own cap as well. Without it, one tap could fill in a number that the next tap refuses.

Take a minimum of 20.0 and a maximum of 80.0. Today an entry of "150" reaches claimReward as "150", and so does "5" or an empty string. With the check, "150" is refused with a message giving the maximum, "5" with one giving the minimum, and the empty string with a request for a valid number. An entry of "50" is still passed on as the same text. For the shortcut, a balance of 250.0 with a maximum of 100.0 gives "250.0" today and will give "100.0". A balance of 60.0 with that same maximum still gives "60.0".

Both bounds are inclusive, so a user who types exactly the minimum or the maximum is accepted. The messages format the bounds with getFormattedDecimalNumber, the same function getFormattedPoints uses. If either bound has not been calculated, the claim goes through unchecked as it does now. This matters because ClaimVoucherDialogFragment fills the points through setFormattedPoints and probably never calculates a range, so its claims must not start failing. Likewise, the shortcut falls back to the full balance when there is no maximum. If the balance is smaller than the minimum, the minimum is tested first, so the user learns how many points are needed. The comments on redeemPoints and setRedeemPoints both speak of the full balance, so they have to change too.

Tests should pin down an entry below, at and above each bound, an empty entry, and a claim with no range calculated. For each refused case they should assert that errorMessage is set and that showProgressBar stays false. For setRedeemPoints, they should cover a balance below the maximum, one above it, and a maximum that is not set.

@@ -82,8 +82,8 @@
     val maxPoints : LiveData<Double> get() = _maxPoints
 
     /**
-     * Holds the user's point entry as text, filled from a voucher, from the full balance, or
-     * cleared to an empty string.
+     * Holds the user's point entry as text, filled from a voucher, from the balance up to the
+     * maximum claim, or cleared to an empty string.
      */
     val redeemPoints = ObservableField("")
 
@@ -156,8 +156,33 @@
      */
     private fun getFormattedPoints(points: Double) =  getFormattedDecimalNumber(points).toDouble()
 
+    /**
+     * Claims the entered points, or reports through errorMessage why they cannot be claimed.
+     */
     fun claimCustomPoints() {
-        claimReward(redeemPoints.get().toString())
+        val enteredPoints = redeemPoints.get().toString()
+        val rangeError = getRangeError(enteredPoints)
+        if (rangeError != null) {
+            _errorMessage.value = rangeError
+            return
+        }
+        claimReward(enteredPoints)
+    }
+
+    /**
+     * Returns the message for an entry outside the point range, or null if it may be claimed. Both
+     * bounds are allowed values. Without a calculated range there is nothing to check against.
+     */
+    private fun getRangeError(enteredPoints: String): String? {
+        val minPoints = _minPoints.value ?: return null
+        val maxPoints = _maxPoints.value ?: return null
+        val points = enteredPoints.toDoubleOrNull()
+        return when {
+            points == null -> "Please enter a valid number of points"
+            points < minPoints -> "Please enter at least ${getFormattedDecimalNumber(minPoints)} points"
+            points > maxPoints -> "You can claim at most ${getFormattedDecimalNumber(maxPoints)} points"
+            else -> null
+        }
     }
 
     fun claimGift() {
@@ -190,8 +215,11 @@
     }
 
     fun setRedeemPoints() {
-        // Fills the entry with the user's whole balance, unformatted, straight from totalPoints.
-        redeemPoints.set(_claimedRewardDetail.value!!.totalPoints.toString())
+        // Fills the entry with the user's balance, unformatted, but never with more than the
+        // maximum claim. Without a calculated maximum the whole balance is used.
+        val totalPoints = _claimedRewardDetail.value!!.totalPoints
+        val points = kotlin.math.min(totalPoints, _maxPoints.value ?: totalPoints)
+        redeemPoints.set(points.toString())
     }
 
     private fun logRewardClaimUnsuccessfulEvent(error: String) {
